Pressing the test entry on a UPS without deep-discharge support sends the self-test command at once, with no confirmation. Deep discharge already asks first, so one stray tap starts a battery test while the other test path guards against that. Operators who manage installations where an unplanned test is unwelcome want a setting that makes the plain test ask first. Default behaviour must not change. If the status changes while the dialog is open so that the test is no longer offered, confirming must not send it.

Today the test entry's click handler branches on func bit 8. If that bit is set, the press opens dialog_deep, which asks before sending TL or CT. If it is not set, the handler sends T under tag 51 right away, schedules the 6 s MyTask when the timer exists, sets testpressed to 1, and then calls showMenuStatus. So the plain self-test is the only command in the menu besides beep that goes out on a single tap. Power on/off asks through dialog_on_off and deep discharge asks through dialog_deep. Beep also goes out on one tap, but that action is harmless. A self-test probably moves the load onto the battery for a while, so it deserves the same safeguard as the others when the operator wants it.

I do not want to force a dialog on everyone. The direct send is the current behaviour, and a host that relies on one-tap testing should keep it. So I am adding an option. It is a boolean that is off by default, set through a small public setter next to setmenu, and named so the host app can call it. init_view leaves it alone. init_view resets per-device state, while this is a user preference that should survive a new device being attached. The only caller of this class constructs it with no arguments, so defaulting the option to false through the field initializer keeps that caller's behaviour exactly as it is.

Another route would be to reuse a func bit, similar to how 0x8 switches the entry to deep discharge. func is the device's capability mask stored by initDataLayout, so it describes what the hardware can do and not what the operator prefers. Overloading it would mix the two, and it could clash with a bit that a device reports. A separate field keeps func meaning exactly what its javadoc says.

The sending code is currently inline in the click handler. The dialog's OK handler needs the same four steps: request T under 51, cancel any pending task, schedule a new MyTask for 6000 ms if timer is not null, and set testpressed. I am moving them into a private send_test method so the direct path and the confirmed path cannot drift apart. The null check on timer stays inside it. After timer_stop the command still goes out and no reset task is queued, which is what the timer_stop javadoc promises.

The dialog copies the shape of dialog_deep. It titles itself with the existing menu_test string plus " ?", has OK and Cancel buttons, is centred at 0.6 alpha, and sets setCanceledOnTouchOutside(false) so only a button closes it. It uses no new string resources.

The main question is what OK should check. dialog_deep re-reads deep_discharge when OK is pressed, and dialog_on_off re-reads powering. The test equivalent is the test flag that showMenuStatus computes. That flag is a local variable passed to show_menu, so the OK handler has nothing to read. I am adding an int field that showMenuStatus sets to test just before calling show_menu, and the OK handler sends only while it is 1.

Checking testpressed alone would not be enough. The test flag also depends on mode being 3 or 8, test_enable, shutdown being 0 and powering being 3. A status answer under tag 70 that arrives while the dialog is open, for example mode moving to 5 or shutdown being set, runs checkStatus and then showMenuStatus. That updates the new field, so a late OK correctly does nothing. init_view resets the field to 0 along with the other flags, so nothing offered for a previous device carries over.

After OK sends the command, the handler calls showMenuStatus. This makes the entry grey immediately, the same way the direct path greys it through the showMenuStatus call after the switch. It also refreshes the offered flag. The AlertDialog listener runs on the UI thread, so redrawing from there is safe. This also handles a double tap. Because the entry keeps its listener while the first dialog is open, a second tap can open a second dialog. Once the first OK has set testpressed and redrawn, the flag is 0 and the second OK sends nothing. The exception is func bit 0x100, which by design keeps test at 1 in every state. For such devices a second confirmation sends T again, which matches how repeated taps behave today. I note this in the handler's comment so nobody reads the guard as absolute.

Here is a worked example with func 0x3, mode 3, test_enable 1, shutdown 0, powering 3 and testpressed 0. showMenuStatus gives test 1, so the entry is black and clickable, and the new field holds 1. With the option off, a tap sends T under 51, sets testpressed to 1, and the redraw gives test 0, exactly as now. With the option on, the tap opens the dialog. The showMenuStatus call after the switch still gives test 1, because nothing has been pressed yet, and no request has gone out. Pressing OK sends T, sets testpressed to 1, and redraws to test 0.

A second example uses the same starting state with the option on, but a tag 70 answer arrives while the dialog is up with ups_status low nibble 5, so mode is 5. That maps powering to -1 and test to 0, and the entry shows the testing label in grey. Pressing OK now sends nothing.

The deep-discharge path is unchanged. With func bit 8 set, the press still goes to dialog_deep whatever the option says, and the setter's javadoc says so. I also have to fix the comment above the branch. It currently says T goes out at once under tag 51, which is no longer true when the option is on.

Threading stays as it was. MyTask clears testpressed on the Timer thread, and the new field is written and read only on the UI thread through showMenuStatus and the dialog handler. This adds no shared state beyond what the existing flags already share unsynchronised.

Tests should pin down four things. With the option at its default, a tap on a clickable plain test entry sends exactly one tag 51 T request, as before. With the option on, the tap sends nothing until OK is pressed. OK after a status answer that turns test to 0 sends nothing. A func 0x8 device still opens the deep-discharge dialog regardless of the option. It would also be worth checking that init_view does not turn the option back off.

@@ -67,6 +67,15 @@
     private int testpressed;
     private int beeppressed;
     /**
+     * When true, a plain test press opens a confirm dialog instead of sending T at once. Off by
+     * default, and init_view leaves it as set, so the choice survives a new device.
+     */
+    private boolean test_confirm = false;
+    /**
+     * The test flag from the last showMenuStatus; the confirm dialog sends T only while it is 1.
+     */
+    private int test_offered;
+    /**
      * Power entry state: -1 unavailable, 0 off with power-on offered, 1 booting after SON, 2
      * shutting down after SOFF, 3 on with power-off offered.
      */
@@ -111,6 +120,7 @@
         menushow_enable = 1;
         testpressed = 0;
         beeppressed = 0;
+        test_offered = 0;
         // -1 keeps the power entry grey and unclickable until a status answer sets a real state.
         powering = -1;
         deep_discharge = 0;
@@ -200,6 +210,14 @@
      */
     public void setmenu(int value){
         menushow_enable=0;
+    }
+
+    /**
+     * Turns the confirm dialog for a plain test press on or off. Deep-discharge presses always ask,
+     * whatever this is set to.
+     */
+    public void set_test_confirm(boolean value){
+        test_confirm = value;
     }
 
     /**
@@ -304,6 +322,53 @@
         dlg.getWindow().setGravity(Gravity.CENTER);
         dlg.getWindow().getAttributes().alpha = 0.6f;
         // Outside touches are ignored, so only OK or Cancel closes the dialog.
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.show();
+    }
+
+    /**
+     * Sends a plain test under tag 51 and greys the entry through testpressed until the 6 s task
+     * clears it. Without a timer the command still goes out and no reset task is queued.
+     */
+    private void send_test(){
+        upsthr.request(51,"{ups_command:T;}");
+        if (timer != null) {
+            if (task != null) {
+                task.cancel();
+            }
+            task = new MyTask();
+            timer.schedule(task, 6000);
+        }
+        testpressed = 1;
+    }
+
+    /**
+     * Confirms a plain test. The OK handler reads test_offered again when pressed, so a test that
+     * the last status answer no longer offers is not sent.
+     */
+    private void dialog_test(){
+        String title=" ";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.menu_test)+" ?");
+        builder.setMessage(title);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+        builder.setPositiveButton(R.string.dialog_ok, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The redraw refreshes test_offered, so a second dialog left open from a double
+                // press sends nothing once this one has greyed the entry, unless func bit 0x100
+                // keeps test offered in any state.
+                if(test_offered == 1) {
+                    send_test();
+                    showMenuStatus();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+        AlertDialog dlg=builder.create();
+        dlg.getWindow().setGravity(Gravity.CENTER);
+        dlg.getWindow().getAttributes().alpha = 0.6f;
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
     }
@@ -541,6 +606,8 @@
         else{
             beep = 0;
         }
+        // Kept for the test confirm dialog, which checks it again when OK is pressed.
+        test_offered = test;
         show_menu(powering,test,beep);
     }
 
@@ -652,21 +719,15 @@
                     showMenuStatus();
                     break;
                 case R.id.test_layout:
-                    // With func bit 8 the press only opens the confirm dialog; otherwise T goes
-                    // out at once under tag 51.
+                    // With func bit 8 the press only opens the deep-discharge dialog. Otherwise T
+                    // goes out at once under tag 51, or after the confirm dialog when test_confirm
+                    // is on.
                     if((func&8) == 8)
                         dialog_deep();
-                    else {
-                        upsthr.request(51,"{ups_command:T;}");
-                        if (timer != null) {
-                            if (task != null) {
-                                task.cancel();
-                            }
-                            task = new MyTask();
-                            timer.schedule(task, 6000);
-                        }
-                        testpressed = 1;
-                    }
+                    else if(test_confirm)
+                        dialog_test();
+                    else
+                        send_test();
                     showMenuStatus();
                     break;
                 case R.id.uplchart:
